Everything that depends on which product ID a device reports is spread over several places. There is the list of known IDs, the lookup that falls back for unknown IDs, the switch that picks the subtype handler and chip type, and the separate check for which kind reports a bootloader version. Adding or changing a supported product means keeping all of them in step. Missing one compiles cleanly but behaves wrongly. I want each product's facts declared once, together. Behaviour must stay the same for the three existing IDs and for unknown IDs.

Today the constructor reads the product ID from the `UsbDevice` and passes it to `getConnectionTypeFromProductID`. That method walks the private `ElsanoProductIDs` array and returns the matching constant, or `pidDirectWinUsb` when nothing matches. The result goes into the public `usbConnectionType` field. `setSubType` then switches on that field and, for each of the three constants, creates the matching subtype handler and calls `setChipType`.

Later, `identifyDevice` compares `usbConnectionType` against `JalneLin.pidUsbBoot4550` once more to decide whether to copy the bootloader version from the subtype.

So one supported product is described in three or four separate spots: its entry in the ID array, a case in the switch that names its handler, a second line in that case that names its chip, and possibly the bootloader check. The comment on the array already admits the coupling: each ID "needs a matching case in setSubType". Nothing enforces that.

If someone adds an ID to the array and forgets the case, the switch falls to `default`. That branch creates a `USBstDirectWinUsb` and never sets a chip type at all. That is worse than the normal fallback, which does set `PIC32MZ`. As the code stands, the `default` branch can never run, because the lookup always returns one of the three constants. It exists only to catch exactly that mistake, and it catches it badly.

I want one table where each row holds a product ID, the chip type, whether the bootloader version is read, and how to build the subtype handler. A private enum nested in the class fits well. The constants are compile-time ints, so the enum rows can name `pidDirectWinUsb`, `pidUsbBoot4550` and `pidUsbBoot87J50` directly. The handlers all have no-argument constructors, because the switch calls `new USBstBoot4550()` and the others. Each handler is assignable to `USBSubTypeBase`, because the switch stores it in the `usbSubType` field. That means a `Supplier<USBSubTypeBase>` built from `USBstBoot4550::new` and its siblings compiles. The only new dependency is `java.util.function.Supplier` from the standard library, so I import it.

A static lookup on the enum replaces both the array and the loop. It iterates `values()`, returns the row whose product ID matches, and otherwise returns the direct WinUSB row. That keeps the fallback that the old method documented in its own comment. `setSubType` then takes the chosen row. It fills `usbSubType` from the row's supplier and calls `setChipType` with the row's chip, in the same order as before: handler first, then chip type. The switch and its unreachable `default` disappear, and the old comment about needing a matching case goes with them.

I considered keeping the `int` switch and only adding a comment, or turning the array into a map from ID to chip type. Either still leaves the handler choice somewhere else. The point is that a single row should carry every per-product fact. A map keyed by ID, holding a small record, would also work. An enum, however, gives a fixed, ordered set of known products, reads naturally in a switch-free lookup, and needs no mutable static initialisation.

The public `usbConnectionType` and `prodId` fields stay. A scanner and the tests probably rely on the three public `pid...` constants, and `usbConnectionType` is public and writable. I keep storing the plain int in `usbConnectionType`, taken from the row's product ID, so its value is the same as today for every input.

For the bootloader check in `identifyDevice` I had a choice. I could remember the row in a new field, or look it up again from `usbConnectionType`. Because `usbConnectionType` is a public mutable field, I look it up again. With a fresh lookup, the decision reads the field exactly as the current comparison does. If the field holds `pidUsbBoot4550`, the lookup yields the 4550 row, whose flag is true. Any other known constant yields a row whose flag is false. Any unknown value falls back to the direct row, whose flag is also false. That is the same truth table as `this.usbConnectionType == JalneLin.pidUsbBoot4550`, so even a caller that overwrote the field sees no difference.

Here is a concrete case. A device reporting product ID `0x03F6` currently makes the loop return `pidUsbBoot4550`. The switch then builds a `USBstBoot4550` and sets `PIC18F4550`, and `identifyDevice` copies the bootloader version. After the change, the lookup returns the 4550 row, `usbConnectionType` becomes `0x03F6`, the supplier builds a `USBstBoot4550`, the chip is `PIC18F4550`, and the row's flag makes `identifyDevice` copy the bootloader version. The outcome is identical.

Now take an unrecognised ID such as `0x1234`. Today it becomes `pidDirectWinUsb`, that is `0x0449`, with a `USBstDirectWinUsb` handler and `PIC32MZ`, and no bootloader copy. After the change, the lookup falls back to the direct row and produces exactly those values.

For `0x0442`, both versions give `pidUsbBoot87J50`, a `USBstBoot87J50` handler, `PIC18F87J50`, and no bootloader copy.

Some things stay untouched. `createIO`, the delegating I/O methods, `matches`, `listNeDiff` and the lock-mode handling are not involved. The class header comment says the constructor maps the product ID to a connection type and picks a matching handler and chip type, and that remains true. The constructor comment about always ending on one of the three constants is still accurate, but I reword it to say that the value comes from the table row, so it doesn't point at the removed method. The call to `setPortNumber` and the call order in the constructor stay as they are.

A test should pin down the mapping for all three known IDs plus one unknown ID. For each, it should check `usbConnectionType`, the chip type that the base class ends up with, and the subtype's class. For the bootloader behaviour it should check that only the 4550 stand-in passes its bootloader version through `identifyDevice`. The existing tests already build stand-ins for each of the three IDs and call `identifyDevice` on the 87J50 one, so extending them to assert the chip type and the bootloader version should be straightforward. An explicit unknown-ID case would guard the fallback, which no longer has a separate `default` branch behind it.

Enum constants are initialised once, when the nested type is first used. The suppliers create a fresh handler on every call, so each `JalneLin` still gets its own `usbSubType` instance, as it does with the `new` expressions today. No handler is shared between devices.

@@ -16,6 +16,7 @@
 import dalmeMex.IFCommsIO;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.codecrete.usb.UsbDevice;
 
@@ -31,10 +32,43 @@
     public static final int pidUsbBoot87J50 = 0x0442;
     
     /**
-     * Only these IDs are checked by getConnectionTypeFromProductID, so each one needs a matching
-     * case in setSubType.
+     * One row per recognised product ID, holding everything that depends on it: the chip type,
+     * whether identifyDevice stores the bootloader version, and the subtype handler to create.
+     * Product IDs not listed here are treated as DIRECT_WIN_USB.
      */
-    private static final int ElsanoProductIDs[] = { pidDirectWinUsb, pidUsbBoot4550, pidUsbBoot87J50 };
+    private enum ConnectionKind {
+        DIRECT_WIN_USB(pidDirectWinUsb, DeviceChipType.PIC32MZ, false, USBstDirectWinUsb::new),
+        BOOT_4550(pidUsbBoot4550, DeviceChipType.PIC18F4550, true, USBstBoot4550::new),
+        BOOT_87J50(pidUsbBoot87J50, DeviceChipType.PIC18F87J50, false, USBstBoot87J50::new);
+
+        final int productId;
+        final DeviceChipType chipType;
+        final boolean reportsBootloaderVer;
+        final Supplier<USBSubTypeBase> subTypeFactory;
+
+        ConnectionKind(int productId, DeviceChipType chipType, boolean reportsBootloaderVer,
+                Supplier<USBSubTypeBase> subTypeFactory) {
+            this.productId = productId;
+            this.chipType = chipType;
+            this.reportsBootloaderVer = reportsBootloaderVer;
+            this.subTypeFactory = subTypeFactory;
+        }
+
+        /*
+         * Get the connection kind for a product ID.
+         * Return DIRECT_WIN_USB if unknown.
+         */
+        static ConnectionKind fromProductId(int prodId) {
+            // For example, product ID 0x03F6 returns BOOT_4550, while any unlisted ID returns
+            // DIRECT_WIN_USB.
+            for(ConnectionKind kind : values()) {
+                if(kind.productId == prodId) {
+                    return kind;
+                }
+            }
+            return DIRECT_WIN_USB;
+        }
+    }
 
     public int usbConnectionType;
     public int prodId;
@@ -56,10 +90,11 @@
         super(DalmeMexType.USB, appName);
         this.usbDevice = usbDevice;
         this.prodId = usbDevice.getProductId();
-        // Always ends up as one of the three product-ID constants, because an unrecognised ID
-        // falls back to pidDirectWinUsb.
-        this.usbConnectionType = getConnectionTypeFromProductID(this.prodId);
-        setSubType();
+        // Always ends up as one of the three product-ID constants, because it is taken from the
+        // ConnectionKind row and an unrecognised ID falls back to pidDirectWinUsb.
+        ConnectionKind kind = ConnectionKind.fromProductId(this.prodId);
+        this.usbConnectionType = kind.productId;
+        setSubType(kind);
         setPortNumber("N/A");
     }
 
@@ -73,41 +108,9 @@
         this.isValid = true;
     }
 
-    /*
-     * Get USB device connection types from product ID.
-     * Return default of pidDirectWinUsb if unknown. 
-     */
-    private int getConnectionTypeFromProductID(int prodId) {
-        // For example, product ID 0x03F6 returns pidUsbBoot4550, while any ID not in
-        // ElsanoProductIDs returns pidDirectWinUsb.
-        int retVal = pidDirectWinUsb;
-        for(int i : ElsanoProductIDs) {
-            if(i == prodId) {
-                retVal = i;
-                break;
-            }
-        }
-        return retVal;
-    }
-
-    private void setSubType() {
-        switch(this.usbConnectionType) {
-            case pidUsbBoot4550:
-                this.usbSubType = new USBstBoot4550();
-                this.setChipType(DeviceChipType.PIC18F4550);
-                break;
-            case pidUsbBoot87J50:
-                this.usbSubType = new USBstBoot87J50();
-                this.setChipType(DeviceChipType.PIC18F87J50);
-                break;
-            case pidDirectWinUsb:
-                this.usbSubType = new USBstDirectWinUsb();
-                this.setChipType(DeviceChipType.PIC32MZ);
-                break;
-            default:
-                this.usbSubType = new USBstDirectWinUsb();
-                break;
-        }
+    private void setSubType(ConnectionKind kind) {
+        this.usbSubType = kind.subTypeFactory.get();
+        this.setChipType(kind.chipType);
     }
 
     /**
@@ -137,7 +140,7 @@
         usbSubType.preamble();
         usbSubType.identify();
         // Extract the discovered bootloader ver and store it
-        if(this.usbConnectionType == JalneLin.pidUsbBoot4550) {
+        if(ConnectionKind.fromProductId(this.usbConnectionType).reportsBootloaderVer) {
             this.setBootloaderVer(usbSubType.getBootloaderVer());
         }
         // Extract the discovered part no, if any, and store it
